A type can be drawn with the built-in default look even though one of its supertypes has a user-defined visualization. This happens when an earlier supertype has none, or when the styled supertype belongs to another family. A system declaring several families has the same problem if only a later one defines a system visualization.

User-defined visualizations should always win over defaults, including for types outside any family. The type's own family takes precedence over the supertypes' families, and declared order still decides between an element's types. The default should follow the requested type's kind. A system visualization lookup for a type outside any family should give the default instead of failing.

The trouble starts in recurseGetVisualization. It does two jobs in one recursion: it looks for an entry in a style, and it supplies the default for the type's kind when there is none. Because the recursive call does both, a supertype that has nothing of its own still returns a non-null default. The loop over supertypes sees a non-null value, sets foundVis and stops. The caller cannot tell a real entry from a stand-in default, so a styled supertype further along is never looked at.

Take a component type T in family F, where F has a style. T has no entry, and its supertypes are S1, with no entry and no supertypes, and S2, with entry X. Today the lookup for T misses and recurses into S1. That misses too and falls through to the component default. The loop ends, and T is drawn with DEFAULT_COMPONENT_VISUALIZATION. With the search separated from the defaults, S1 yields null, the loop moves on to S2, and T gets X.

The second gap is which style is consulted. The recursion carries one style, that of the starting type's family, all the way up. If S2 is declared in family G and its visualization is kept in G's style, asking F's style about S2 finds nothing unless F has its own entry for it. A type that is in no family does worse: the public lookup returns the kind default straight away and never asks about its supertypes at all.

So I want the recursion to report only what a style actually contains, with null meaning that nothing in the hierarchy has an entry. The default then becomes a separate last step, chosen once for the type that was asked about. That is the smallest split that removes the ambiguity. The alternative the code suggests is to keep the recursion as it is and test each result with isDefaultVisualization, as the element lookup does. I prefer not to, because it would mean producing a default at every level only to recognise it and throw it away, and it would treat a default object stored on purpose in a style as a miss.

For styles from other families I run the search twice. The first pass covers the whole hierarchy using the owning family's style. Only if that finds nothing does a second pass ask each type's own family. I considered checking both styles at each type in a single walk, but that changes results that are right today. Suppose T extends S1, S1 extends R, F has an entry for R, and G has one for S1. Today T gets F's entry for R. A single walk would reach G's entry for S1 first and override a choice made in F. Two passes keep F's decision on top.

The order inside each pass stays depth-first in supertype order. Today the search only ever gets as far as the first unstyled leaf, at least for the four kinds, so any entry it finds lies on the chain of first supertypes. The fuller depth-first walk visits that chain first, in the same order, so those results hold. A breadth-first walk could be called closer to the type, but it would reorder cases that already work.

Going through every supertype has a cost that the early stop used to hide. With diamond-shaped inheritance, a common ancestor would be searched once per path, and that multiplies with depth. I therefore pass along a list of the types already searched and return null when one comes up again. The comparison is by identity, because I do not want to depend on how the element classes define equals; two types with the same name in different families have to stay distinct. Each pass needs its own fresh list, otherwise the second pass would find everything already visited. Hierarchies are probably small, so a linear scan of a list is good enough.

The default step now depends only on the kind of the requested type. Before, the default could come from a supertype, so a type outside the four kinds with a component supertype would have been given the component default. Supertypes are probably always of the same kind as their subtype, so I do not expect this to show, but it is a difference, and following the requested kind is the more honest rule. Returning the four static fields directly also fits, since they are the values isDefaultVisualization compares against.

The element lookup needs no new logic. Its loop already skips past defaults to the next declared type, so it benefits as soon as the type lookup is right. One consequence is worth stating: if the first declared type inherits a styled visualization that used to be missed, it now beats a later declared type with a direct entry. That is simply declared order applied to complete information. The example in its comment does need adjusting, because a type without a family may no longer end at a default.

The system lookup for an element has the same flaw in a different form. Its loop stops at the first non-null result, but resolving a single type already falls back to the shared default system visualization. A system declaring family P, without a system visualization, and then Q, with its own V, gets the default today. I want the loop to remember the first result as a fallback and keep going until something other than the shared default appears, so the same input gives V. If neither family defines one, the default is still returned, and with no declared types the answer is still null.

Going on to later declared types exposes an assumption in the private system lookup. It casts the parent of any non-family type to AcmeFamily, so a declared type living elsewhere throws. Until now a good first type could hide a bad second one. Once the loop reaches the second type, that would become a new failure. Resolving the owning family in one place, with null for none, avoids this: the type gets the default system visualization. The element-type lookup needs exactly the same answer, so both can share it.

I am leaving super-families out of the system lookup. A family that extends another still uses only its own system entry, then the default. Inheriting a whole-system look is a separate decision from inheriting the look of a type, and nothing in the element lookup settles it.

Callers should need no changes, since the public signatures stay as they are. The palette asks for the visualization of a bare AcmeRole with no declared types, and that still goes through the role default. SystemView reads the port size from the resolved visualization, so a port that now finds an inherited style may change size. That is the intended effect, though it is worth a look on a real diagram.

Tests should pin down the S1/S2 case, the same case with S2 styled only in another family, and the precedence of F's entry for R over G's entry for S1. They should also cover a type with no family and a styled supertype, a diamond whose shared ancestor has no entry, and a hierarchy with nothing styled, which must still return the very default object so that isDefaultVisualization recognises it. On the system side, P then Q should give V, two unstyled families should give the default, and a type outside any family should give the default without throwing.

@@ -1,12 +1,16 @@
 /*
  * Decides which visualization a diagram element, type or system is drawn with: first the visual
  * style the current model keeps for the owning family, then a shared default style. Element
- * lookups walk the element's declared types. Type lookups use the owning family's style, then
- * search the supertypes recursively, then fall back to the defaults for that kind. The default
- * fields and the default style are shared static state, loaded from preferences at class load and
- * reloaded by updateDefaultVisualizations.
+ * lookups walk the element's declared types. Type lookups search the type and all its supertypes,
+ * first in the owning family's style, then in the style of the family each of them belongs to.
+ * Only when neither search finds an entry do they fall back to the default for the type's kind.
+ * The default fields and the default style are shared static state, loaded from preferences at
+ * class load and reloaded by updateDefaultVisualizations.
  */
 package ValriLor.ui.editors.diagram.styles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ValriLor.core.ASModel;
 import ValriLor.core.resource.ASVisualStyle;
@@ -96,7 +100,7 @@
     /**
      * The loop keeps trying declared types while the result is null or one of the defaults. A
      * later type with a family-specific visualization therefore wins over an earlier type that
-     * only gave a default. Example: declared types A (no family, component kind) then B (family
+     * only gave a default. Example: declared types A (nothing styled in its hierarchy) then B (family
      * style entry) gives B's entry. If every type gives a default, the last one is kept. With no
      * declared types, the element's own kind picks the default, and other kinds return null.
      */
@@ -129,8 +133,9 @@
     }
     
     /**
-     * Types are resolved directly. Otherwise the result is the first non-null system visualization
-     * among the declared types, or null if none gives one.
+     * Types are resolved directly. Otherwise the first declared type whose family defines its own
+     * system visualization wins, even if an earlier type only gave the shared default. The default
+     * is kept when no family defines one, and null is returned when no type gives anything.
      */
     public static SystemVisualization getSysVis(AcmeElement el){
     	if (el == null)
@@ -140,65 +145,55 @@
     		
     	else{
 	    	AcmeEnumeration types = el.getDeclaredTypes();
-	    	SystemVisualization vis = null;
-	    	while(types.moreItems() && vis == null){
-	    		vis = getSysVis((AcmeElementType)types.getNextItem());
+	    	SystemVisualization defaultVis = _defaultVisualStyle.getSysVis(AcmeFamily.class.getName());
+	    	SystemVisualization fallback = null;
+	    	while(types.moreItems()){
+	    		SystemVisualization vis = getSysVis((AcmeElementType)types.getNextItem());
+	    		if(vis != null && vis != defaultVis)
+	    			return vis;
+	    		if(fallback == null)
+	    			fallback = vis;
 	    	}
-	    	return vis;
+	    	return fallback;
     	}
     }
 
-    // Looks the visualization up in the visual style of the type's family;
-    // types that are not in a family get the default visualizations.
+    // Looks the visualization up for the type and its supertypes, in the visual style of the
+    // type's family first and then in the styles of the families the supertypes belong to.
+    // The defaults apply only when no style has an entry.
     public static ElementVisualization getVisualization(AcmeElementType type){
-        // Returns null when the type is not an AcmeElement, or when it has no family parent and is
-        // not one of the four kinds. A family is looked up in its own style.
-        AcmeFamily fam=null;
+        // Returns null when the type is not an AcmeElement, or when no style has an entry and the
+        // type is not one of the four kinds. A family is looked up in its own style.
         ElementVisualization vis=null;
         if(type instanceof AcmeElement){
-            AcmeElement element = (AcmeElement)type;
-            if(element instanceof AcmeFamily)
-                fam = (AcmeFamily)element;
-            else if(element.getParent() instanceof AcmeFamily)
-                fam = (AcmeFamily)element.getParent();
-            else if (type instanceof AcmeComponentType)
-                return DEFAULT_COMPONENT_VISUALIZATION;
-            
-            else if (type instanceof AcmeConnectorType)
-                return DEFAULT_CONNECTOR_VISUALIZATION;
-            
-            else if(type instanceof AcmeRoleType)
-                return DEFAULT_ROLE_VISUALIZATION;
-            
-            else if(type instanceof AcmePortType)
-                return DEFAULT_PORT_VISUALIZATION;
-               
-            
-            if(fam!=null){
-            	VisualStyle style = getVisualStyle(fam);
-                vis = recurseGetVisualization(style, type);
-            }
+            // The owning family is asked about the whole hierarchy first, so its entry for an
+            // inherited type wins over the entry in the family that declares that type.
+            AcmeFamily fam = getOwningFamily(type);
+            if(fam != null)
+                vis = recurseGetVisualization(getVisualStyle(fam), type, new ArrayList<AcmeElementType>());
+
+            if(vis == null)
+                vis = recurseGetVisualization(null, type, new ArrayList<AcmeElementType>());
+
+            if(vis == null)
+                vis = getDefaultVisualization(type);
         }
         
         return vis;
     }
     
     /**
-     * Any type that is not a family is assumed to have a family parent. The cast throws if the
-     * parent is something else. The style's entry is keyed by the family object itself, while the
+     * A type that belongs to no family gets the default system visualization, like a family
+     * without its own entry. The style's entry is keyed by the family object itself, while the
      * default entry is keyed by the AcmeFamily class name.
      */
     private static SystemVisualization getSysVis(AcmeElementType type){
     	AcmeFamily fam=null;
     	SystemVisualization vis=null;
     	if(type instanceof AcmeElement){
-    			AcmeElement element = (AcmeElement)type;
-    		if(element instanceof AcmeFamily)
-    			fam = (AcmeFamily)element;
-    		else
-    			fam = (AcmeFamily)element.getParent();
-    		VisualStyle style = getVisualStyle(fam);
-    		vis = style.getSysVis(fam);
+    		fam = getOwningFamily(type);
+    		if(fam != null)
+    			vis = getVisualStyle(fam).getSysVis(fam);
     		if (vis== null)
     			vis = _defaultVisualStyle.getSysVis(AcmeFamily.class.getName());
     	}
@@ -217,44 +212,78 @@
     }
     
     /**
-     * Searches depth-first, in supertype order, and stops at the first non-null result.
-     */
-    private static ElementVisualization recurseGetVisualization(VisualStyle style, AcmeElementType type){
-        ElementVisualization vis = style.getVisualization(type);
+     * Searches depth-first, in supertype order, and stops at the first entry found. Returns null
+     * when nothing in the hierarchy has an entry; choosing a default is left to the caller. With a
+     * null style, each type is looked up in the style of its own family. The visited list holds
+     * the types already searched, so a supertype reached along several paths is searched once.
+     */
+    private static ElementVisualization recurseGetVisualization(VisualStyle style, AcmeElementType type, List<AcmeElementType> visited){
+        // compared by identity, types of different families may share a name
+        for(AcmeElementType seen : visited){
+            if(seen == type)
+                return null;
+        }
+        visited.add(type);
+
+        ElementVisualization vis = null;
+        if(style != null)
+            vis = style.getVisualization(type);
+        else{
+            AcmeFamily fam = getOwningFamily(type);
+            if(fam != null)
+                vis = getVisualStyle(fam).getVisualization(type);
+        }
 
         if(vis == null){
             AcmeEnumeration superTypes = type.getSuperTypes().enumerate();
             boolean foundVis = false;
-            // Each recursive call also applies the kind-based default below. A supertype of one of
-            // the four kinds therefore ends the search even when it only yields a default, so
-            // later supertypes are not examined.
+            // A supertype without any entry gives null, so the search goes on to the next one.
             while(superTypes.moreItems() && (foundVis == false)){
                 AcmeElementType et = (AcmeElementType)superTypes.getNextItem();
-                vis = recurseGetVisualization(style, et);
+                vis = recurseGetVisualization(style, et, visited);
                 if(vis != null)
                     foundVis = true;
             }
         }
 
-        if(vis == null){
-        	
-            // Reached only when neither the type nor any supertype has an entry in the style.
-            // Types of other kinds return null.
-            if(type instanceof AcmeComponentType)
-            	vis = _defaultVisualStyle.getVisualization(AcmeComponentType.class.getName());
-            
-            else if(type instanceof AcmeConnectorType)
-            	vis = _defaultVisualStyle.getVisualization(AcmeConnectorType.class.getName());
-            
-            else if(type instanceof AcmePortType)
-            	vis = _defaultVisualStyle.getVisualization(AcmePortType.class.getName());
-            
-            else if(type instanceof AcmeRoleType)
-            	vis = _defaultVisualStyle.getVisualization(AcmeRoleType.class.getName());
-        }
-
         return vis;
     }
+
+    /**
+     * A family owns itself, any other type is owned by its parent. Returns null when the parent is
+     * not a family.
+     */
+    private static AcmeFamily getOwningFamily(AcmeElementType type){
+        if(type instanceof AcmeElement){
+            AcmeElement element = (AcmeElement)type;
+            if(element instanceof AcmeFamily)
+                return (AcmeFamily)element;
+            if(element.getParent() instanceof AcmeFamily)
+                return (AcmeFamily)element.getParent();
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the default by the kind of the type itself. Types of other kinds return null.
+     */
+    private static ElementVisualization getDefaultVisualization(AcmeElementType type){
+        if(type instanceof AcmeComponentType)
+            return DEFAULT_COMPONENT_VISUALIZATION;
+
+        if(type instanceof AcmeConnectorType)
+            return DEFAULT_CONNECTOR_VISUALIZATION;
+
+        if(type instanceof AcmePortType)
+            return DEFAULT_PORT_VISUALIZATION;
+
+        if(type instanceof AcmeRoleType)
+            return DEFAULT_ROLE_VISUALIZATION;
+
+        return null;
+    }
+
     /**
      * Reloads the four defaults and overwrites their entries in the shared default style.
      * Visualizations handed out before the reload are the earlier objects, so
